The meta line of each delivery log row always gives the delay in seconds, however long it was. That reads well for a message forwarded in a couple of seconds. A message held back for an hour and a half, though, shows as 5400.0 seconds, and the reader has to work out what that means. Long delays are the ones people open the log to look for, so they should be readable at a glance, in minutes, hours or days as suits their length. Delays under a minute should keep looking exactly as they do now.

In onBindViewHolder the delay is computed as log.latencyMs / 1000.0, formatted with "%.1f" under Locale.US, and placed in logMeta with a fixed 초 after it. The unit never changes, so the number simply grows. For the quick deliveries this was evidently designed around, that is a good format, and the comment's own example of 2340 giving "2.3" shows the intent. It stops working once the delay reaches minutes.

Take two inputs. With latencyMs at 2340, the present lines give "지연 2.3초", and I want that to stay. With latencyMs at 5400000 they give "지연 5400.0초", which is correct but forces the reader to divide by 3600, and the decimal carries nothing useful at that scale. Under the new lines the second value gives "지연 1시간 30분". A middling value such as 65000 goes from "65.0초" to "1분 5초".

I show at most two units, the largest that fits and the next one down. Someone scanning a log wants the magnitude, and the meta line already carries the message type, the delivery label and possibly a detail after the delay, so a full breakdown into days, hours, minutes and seconds would crowd it. When the smaller unit is zero I leave it out, so two minutes exactly reads "2분" rather than "2분 0초". The cost is that 7205000, which is two hours and five seconds, reads "2시간". Losing five seconds there is acceptable.

The units are written as Korean literals, because the meta line already does the same with 지연 and 초. Moving only the new words into string resources would split one phrase between two places, and localising the whole line is a separate piece of work. I considered DateUtils.formatElapsedTime, but its colon-separated output looks like a clock time, and the row already shows a real time in logTime. A decimal in the larger unit, such as one and a half hours as 1.5, would be shorter, but it again leaves the reader converting fractions into minutes.

The boundaries need care. The seconds branch covers everything strictly below 60 seconds, and exactly 60000 ms becomes "1분". From there on, the fractional second is dropped rather than rounded, so 119900 gives "1분 59초" and a smaller unit can never come out as 60. Just below the minute, a value like 59960 still rounds to "60.0초", the same as today; I leave it because delays under a minute are meant to look unchanged. A negative delay, which could probably arise if the clock is adjusted between the two moments being compared, also falls into the seconds branch and prints as it does now.

I pass the helper the seconds as a Double, using the same division the binding code already performs, so nothing about the field behind latencyMs has to change. Whole seconds are taken only once the value is known to be at least a minute, and the rest is integer division and remainder against named constants for a minute, an hour and a day. The Locale.US remark moves along with the decimal format it explains. The larger units interpolate plain integers, so no decimal point appears there.

The rest of the meta line keeps its shape: type, delivery label, the word 지연, the delay, then the detail suffix when there is one. The 초 that was fixed in the template now comes from the helper, since the template can no longer assume a unit. The header comment should mention the larger units too, because it is where a reader first learns what a row contains.

A test should pin the text on either side of each switch: 2340 as "2.3초", 60000 as "1분", 65000 as "1분 5초", 3600000 as "1시간", 5400000 as "1시간 30분", and 86400000 as "1일". One more case with a delay of a day and some hours, say 93600000 giving "1일 2시간", covers the last branch. The helper is private, so such a test would either bind a row and read logMeta or need the helper's visibility relaxed; I would decide that when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery log entries in a RecyclerView, one row per LogEntry. submit swaps in a whole new
  * list and redraws every row. onBindViewHolder then formats each entry's time, route, preview,
- * meta line and a success or failure badge.
+ * meta line and a success or failure badge. The meta line gives short delays in seconds and longer
+ * ones in minutes, hours or days.
  */
 package com.selvalix.passtomsg
 
@@ -15,6 +16,12 @@
 import java.util.Locale
 
 class LogAdapter : RecyclerView.Adapter<LogAdapter.VH>() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 
     /**
      * This list is replaced by submit rather than changed in place.
@@ -35,6 +42,34 @@
 
     override fun getItemCount(): Int = logs.size
 
+    /**
+     * Formats a delay with its unit. Below a minute it is seconds with one decimal. From a minute
+     * on it is the largest fitting unit and the next smaller one, with any remainder dropped.
+     */
+    private fun formatLatency(seconds: Double): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            // Locale.US keeps the decimal point a dot.
+            return String.format(Locale.US, "%.1f초", seconds)
+        }
+        val total = seconds.toLong()
+        return when {
+            total < SECONDS_PER_HOUR ->
+                joinUnits(total / SECONDS_PER_MINUTE, "분", total % SECONDS_PER_MINUTE, "초")
+            total < SECONDS_PER_DAY -> {
+                val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                joinUnits(total / SECONDS_PER_HOUR, "시간", minutes, "분")
+            }
+            else -> {
+                val hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR
+                joinUnits(total / SECONDS_PER_DAY, "일", hours, "시간")
+            }
+        }
+    }
+
+    // The smaller unit is left out when it is zero, so two minutes exactly is "2분".
+    private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String =
+        if (minor == 0L) "$major$majorUnit" else "$major$majorUnit $minor$minorUnit"
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val log = logs[position]
         val ctx = holder.b.root.context
@@ -49,12 +84,11 @@
                 "REPLY" -> ctx.getString(R.string.log_delivery_reply)
                 else -> "SMS"
             }
-            // Milliseconds become seconds with one decimal, for example 2340 gives "2.3".
-            // Locale.US keeps the decimal point a dot.
-            val latencySec = String.format(Locale.US, "%.1f", log.latencyMs / 1000.0)
+            // For example 2340 ms gives "2.3초" and 5400000 ms gives "1시간 30분".
+            val latency = formatLatency(log.latencyMs / 1000.0)
             // The detail and its separator are appended only when detail is not blank.
             val detailSuffix = if (log.detail.isBlank()) "" else " · ${log.detail}"
-            logMeta.text = "${log.msgType} · $deliveryLabel · 지연 ${latencySec}초$detailSuffix"
+            logMeta.text = "${log.msgType} · $deliveryLabel · 지연 $latency$detailSuffix"
             // Both branches set the text, color and tint, because recycled rows would otherwise
             // keep the previous entry's badge.
             if (log.ok) {
